A card for a measurement of unknown type shows a "?" marker, but the marker's text colour depends on what the card displayed before. After scrolling, the "?" can appear in the pressure-temperature, P or E colour, which suggests a type the measurement does not have. The "?" should always have the same neutral colour as on a fresh card. Markers of known types should look as they do now.

When `bind` gets a measurement of type `Meas.Type.UNKNOWN`, it sets the background of `itemTypeLabel` and the text "?", then moves on to the date label. It never touches the text colour of the marker. The branch for known types does set that colour, to `ptColor`, `pColor` or `echoColor`. A `RecyclerView` reuses its holders, so whatever colour the previous item left on the label is still there when the "?" is written.

Take a holder that first shows a measurement whose type is not pressure-temperature and whose sub-type is `PBUC`. Its marker gets the `p_marker` text in `pColor`. If the same holder is then bound to an `UNKNOWN` measurement, the present code shows "?" in `pColor`, whereas a newly created holder shows "?" in the colour from the layout. With the new code both holders show "?" in the layout colour. A pressure-temperature item followed by an unknown one behaves the same way, with `ptColor` as the leftover today.

I want the neutral colour to be the one a fresh card already has, so I read `textColors` from the label when the `ViewHolder` is constructed, before any `bind` can change it, and restore it in the `UNKNOWN` branch. A fixed value such as `Color.BLACK` would be shorter, but it could differ from the layout and so change how a fresh card looks. Keeping the whole `ColorStateList` rather than a single colour integer also preserves any state-dependent colours the layout may define. Clearing the colour when a holder is recycled would be another route, but then `bind` alone would no longer determine how the card looks.

The slip is easy to make because the known-type branch picks the marker text and its colour in two separate nested `when` expressions that repeat the same conditions. I fold them into one `when` that yields a string resource and a colour resource as a pair, so a marker added later cannot get its text without a colour. The order of the checks has to stay: `PRESSURE_TEMPERATURE` is tested first, so such a measurement keeps `pt_marker` and `ptColor` even if its sub-type is `PBUC`. After that, `PBUC` gives `p_marker` with `pColor`, and everything else gives `e_marker` with `echoColor`, exactly as now.

A test should bind one holder to a known measurement and then to an unknown one, and check that the label's text colour equals that of a holder which has only ever been bound to the unknown one. It should do this for all three marker colours. Binding the holder to a known type again afterwards should bring back that type's own text and colour, which guards against the restored default sticking. A pressure-temperature measurement with the `PBUC` sub-type is worth a case too, because it pins the order of the checks in the combined `when`.

@@ -63,6 +63,9 @@
 
     inner class ViewHolder(val binding: CardMeasurementBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The marker colours from the layout, read before any bind replaces them.
+        private val defaultMarkerColors = binding.itemTypeLabel.textColors
+
         fun bind(m: Meas.Single) {
             viewModel.load(m)
             // Only PRESSURE_TEMPERATURE goes to the pt detail; every other type, UNKNOWN included,
@@ -74,6 +77,8 @@
             if (m.type == Meas.Type.UNKNOWN) {
                 binding.itemTypeLabel.background = ContextCompat.getDrawable(binding.itemTypeLabel.context, R.drawable.alarm_border_small)
                 binding.itemTypeLabel.text = "?"
+                // A reused card may still carry the marker colour of a known type.
+                binding.itemTypeLabel.setTextColor(defaultMarkerColors)
                 binding.itemDateLabel.text = "-"
                 binding.itemTimeLabel.visibility = View.GONE
                 binding.itemMail.visibility = View.GONE
@@ -93,28 +98,14 @@
                         R.drawable.alarm_border_small
                     ) else null
                 // The marker is PT for pressure-temperature, P for the PBUC sub-type and E
-                // otherwise; the text colour below follows the same choice.
-                binding.itemTypeLabel.text = context.getString(
-                    when (m.type) {
-                        Meas.Type.PRESSURE_TEMPERATURE -> R.string.pt_marker
-                        else -> when (m.subType) {
-                            Meas.SubType.PBUC -> R.string.p_marker
-                            else -> R.string.e_marker
-                        }
-                    }
-                )
-                binding.itemTypeLabel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        when (m.type) {
-                            Meas.Type.PRESSURE_TEMPERATURE -> R.color.ptColor
-                            else -> when (m.subType) {
-                                Meas.SubType.PBUC -> R.color.pColor
-                                else -> R.color.echoColor
-                            }
-                        }
-                    )
-                )
+                // otherwise; each marker text is paired with its colour.
+                val (markerText, markerColor) = when {
+                    m.type == Meas.Type.PRESSURE_TEMPERATURE -> R.string.pt_marker to R.color.ptColor
+                    m.subType == Meas.SubType.PBUC -> R.string.p_marker to R.color.pColor
+                    else -> R.string.e_marker to R.color.echoColor
+                }
+                binding.itemTypeLabel.text = context.getString(markerText)
+                binding.itemTypeLabel.setTextColor(ContextCompat.getColor(context, markerColor))
                 val dt = m.timestamp.toDateTime()
                 binding.itemDateLabel.text = dt.format(Timestamp.DATE_FORMAT)
                 binding.itemTimeLabel.text = dt.format(Timestamp.TIME_FORMAT)
